When a cached ad bitmap has been recycled, caching a fresh bitmap under the same file name does nothing. The cache keeps the dead entry, and the next lookup drops it and reports nothing. A recycled entry can also survive eviction while a live bitmap is thrown out. Recycled bitmaps should count as absent when images are cached.

Today `setImage` stores a bitmap only when `imageCacheTable.containsKey(filename)` is false. It never checks whether the bitmap already under that name is still usable. `getImage` already treats a recycled bitmap as missing: it removes the entry and returns null. `setImage` does not apply the same rule, so the two methods disagree.

Take a table holding "ad.png" with a recycled bitmap and "b.png" with a live one. A call to `setImage("x/ad.png", fresh)` finds the key, stores nothing, and loses the fresh bitmap. The next `getImage("x/ad.png")` then drops the dead entry and returns null. The view checks `cache.getImage(cached.imageUrl) != null` before reusing a cached request, so this case probably means a needless reload.

Eviction has the same weakness. Suppose "a.png" is recycled, "b.png" is live, and "c.png" arrives. The entry removed is simply the first key the enumeration yields, so it can be "b.png". That leaves a dead bitmap occupying one of the two slots.

I want `setImage` to start by dropping every entry whose bitmap `isRecycled()`, using `removeImage` just as `getImage` does. The existing `containsKey` check and the size limit then only ever see live bitmaps. With this, the first example stores the fresh bitmap under "ad.png". In the second, "a.png" goes first, the size falls to 1 below `imageLimitCount`, and "c.png" is added while "b.png" stays.

I could special-case only the same-name entry. A single purge covers both the replacement and the eviction problem, and with at most two entries it costs nothing.

The purge walks `imageCacheTable.keys()` and removes entries as it goes. That is safe because Hashtable's enumerations are not fail-fast. Each lookup inside the loop is null-checked in case an entry disappears mid-walk.

Some things stay unchanged. A live bitmap under an existing name is still kept rather than replaced. Live entries are still evicted in enumeration order. `clearImage` is untouched. I also update the comment in `setImage` so it speaks of live entries.

A test should recycle one of two cached bitmaps and then set a new bitmap under that name. `getImage` should then return the new bitmap. It should also confirm that setting a third name evicts the recycled entry rather than the live one.

@@ -77,9 +77,12 @@
 	
 	public void setImage(String imagePath, Bitmap adImage) {
 		String filename = imagePath.substring(imagePath.lastIndexOf('/')+1, imagePath.length());
-		// A name already present is left as it is, so a second bitmap for the same file name is
-		// not stored. With two entries present, the entry removed is the first key the Hashtable
-		// enumeration yields, which does not follow insertion order.
+		// Entries whose bitmap has been recycled count as missing: they are dropped first, so a
+		// recycled bitmap under the same name is replaced and never takes a slot from a live one.
+		purgeRecycledImages();
+		// A name already present with a live bitmap is left as it is, so a second bitmap for the
+		// same file name is not stored. With two live entries present, the entry removed is the
+		// first key the Hashtable enumeration yields, which does not follow insertion order.
 		if(!imageCacheTable.containsKey(filename)){
 			// limit cache
 			if(imageCacheTable.size() >= imageLimitCount) removeImage(imageCacheTable.keys().nextElement());
@@ -90,6 +93,16 @@
 	
 	private void removeImage(String filename){
 		imageCacheTable.remove(filename);
+	}
+	
+	private void purgeRecycledImages() {
+		// Hashtable enumerations are not fail-fast, so removing while walking the keys is safe.
+		Enumeration<String> keys = imageCacheTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Bitmap cached = imageCacheTable.get(key);
+			if(cached != null && cached.isRecycled()) removeImage(key);
+		}
 	}
 	
 	public void clearRequest() {
